Only the public tag constants of ItemTags and Tags.Items count as known item tags. Tags declared as constants in a shared library, or in another mod, are rejected by the item tag check unless they are also in the TagRegistry for the mod being generated. Code should be able to name extra constant-holder classes whose item tags are treated the same way as the vanilla and Forge ones.

Today the set behind isItemTag is filled exactly once, inside an instance initializer. It loops over a fixed array holding ItemTags.class and Tags.Items.class, reads every public field with field.get(null), and keeps the id from f_203868_() of each value that is a non-null TagKey. isItemTag checks that set first and then itemTagRegistry.contains(modId, id). ItemTagsProviderMixin uses isItemTag as the tag predicate when it validates entries. So the only way for a tag to pass is to be a constant in one of those two classes or to sit in the registry under the current modId. A third-party class full of public TagKey constants can be referenced in generated data, but those references fail the check unless someone copies every id into the registry by hand.

The natural fix is to let callers hand over more classes and scan them exactly like the built-in ones. I move the field-scanning loop into a private static helper, collectItemTags, that takes the class and the target set. The initializer calls it with `this` for each of the two built-in classes. A new static method, addItemTagHolder, calls it with the shared set. This keeps one definition of what counts as a tag constant. Instance fields, nulls and non-TagKey values are still skipped through the same catch clause. I prefer this to accepting raw ResourceLocations, because the existing design is already based on reading constant holders, and holder classes are what libraries publish. I also prefer it to widening the hard-coded array, since the hook cannot know every library in advance.

The set keeps its name even though it can now hold more than vanilla and Forge ids. It is private, so nothing else depends on the name. The Javadoc on the field and the header comment both describe the set as built once from the two classes, and both have to be corrected. The set is a plain HashSet and isItemTag reads it without locking. Registration is therefore meant to happen before data generation runs, probably during mod setup, and I am not adding synchronization that the reads would not honour anyway. Registering the same class twice is harmless because the set ignores duplicates. The method logs which class it scans, with the same marker the initializer uses.

Take a holder class with one public static final TagKey constant whose id is otherlib:gems. Today isItemTag("mymod", otherlib:gems) is false unless the registry contains that id for mymod. After addItemTagHolder is called with that holder class, the same call returns true from the set lookup alone. A call like isItemTag("mymod", minecraft:logs) gives the same answer before and after, because ItemTags is still scanned by the same logic during class initialisation.

A test should check three things. A registered holder's constant ids become item tags. An instance field or a null static field in that holder is still ignored. An id that is in neither the set nor the registry still returns false.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a tag id names an item tag, for code that generates item tag data. A set built
- * once, when the class loads, holds the id of every public TagKey constant in ItemTags and
- * Tags.Items. isItemTag checks that set first, then the item entry of TagRegistry for the given
+ * Decides whether a tag id names an item tag, for code that generates item tag data. A set, first
+ * filled when the class loads, holds the id of every public TagKey constant in ItemTags,
+ * Tags.Items and any further class handed to addItemTagHolder. isItemTag checks that set first,
+ * then the item entry of TagRegistry for the given
  * mod id. containsVanillaOrForgeMethod looks through a caller-supplied stack trace for the m_6577_
  * method of either item tag provider.
  */
@@ -31,23 +32,17 @@
 public final class ItemTagsProviderHooks
 {
     /**
-     * An instance initializer fills the set once. field.get(null) only works on static fields, so
-     * an instance field throws NullPointerException and is skipped. A null constant or a
-     * non-TagKey constant is skipped the same way.
+     * An instance initializer fills the set from ItemTags and Tags.Items; addItemTagHolder scans
+     * further classes later through the same collectItemTags helper. field.get(null) only works on
+     * static fields, so an instance field throws NullPointerException and is skipped. A null
+     * constant or a non-TagKey constant is skipped the same way.
      */
     private static final Set<ResourceLocation> VANILLA_AND_FORGE_ITEM_TAGS = new HashSet<>() {{
         CrypticCoreMod.LOGGER.debug(CrypticCoreMod.REFLECTION_MARKER, "Gathering all vanilla and Forge item tags");
         final Class<?>[] classes = new Class[] { ItemTags.class, Tags.Items.class };
         
         for (final Class<?> clazz : classes) {
-            for (final Field field : clazz.getFields())
-            {
-                final TagKey<Item> tag;
-                try { tag = Objects.requireNonNull((TagKey<Item>) field.get(null)); }
-                catch (IllegalArgumentException | IllegalAccessException | ClassCastException | SecurityException | NullPointerException e) { continue; }
-                
-                add(tag.f_203868_());
-            }
+            collectItemTags(clazz, this);
         }
         
     }};
@@ -68,4 +63,27 @@
         // ReflectionUtil.threadContains.
         return ReflectionUtil.threadContains(elements, ItemTagsProvider.class, "m_6577_") || ReflectionUtil.threadContains(elements, ForgeItemTagsProvider.class, "m_6577_");
     }
+    
+    /**
+     * Treats every public static TagKey constant of the given class as a known item tag, the same
+     * way as those of ItemTags and Tags.Items. Meant to be called before data generation runs.
+     */
+    @ApiStatus.Internal
+    public static void addItemTagHolder(final Class<?> clazz)
+    {
+        CrypticCoreMod.LOGGER.debug(CrypticCoreMod.REFLECTION_MARKER, "Gathering item tags from {}", clazz.getName());
+        collectItemTags(clazz, VANILLA_AND_FORGE_ITEM_TAGS);
+    }
+    
+    private static void collectItemTags(final Class<?> clazz, final Set<ResourceLocation> target)
+    {
+        for (final Field field : clazz.getFields())
+        {
+            final TagKey<Item> tag;
+            try { tag = Objects.requireNonNull((TagKey<Item>) field.get(null)); }
+            catch (IllegalArgumentException | IllegalAccessException | ClassCastException | SecurityException | NullPointerException e) { continue; }
+            
+            target.add(tag.f_203868_());
+        }
+    }
 }
